Every banner gets the same shape: the image height is always derived from one built-in width-to-height ratio, so a screen with taller or flatter artwork has no way to ask for a fitting height and the picture is cropped instead. Let the owner of the adapter choose the ratio at any time after creating it, and have rows already on screen take the new shape with an image loaded for it. A ratio that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's banners unchanged.

The constructor takes the screen width, subtracts a margin of 30 density-independent pixels, and divides the result by the literal 2.7222223F to get the height. Both numbers go into imageSize. Each holder then writes imageSize.y into the layout params of its image view when it is constructed. The ratio is therefore a fixed property of the class, and since the image is center-cropped, artwork drawn to another proportion loses part of its content.

The public imageSize field looks like a way round this, but it does not work well. A caller who replaced the point would affect only holders created afterwards, because the height is written once per holder and the binding code never looks at it again. Recycled rows would keep the old height next to new ones with the new height. The caller would also have to repeat the width calculation or know to divide imageSize.x. So the option needs a proper entry point, and binding has to take part in it.

I want a setter, setAspectRatio, and not another constructor parameter. HomeFragment builds the adapter with a context, the banners and itself as listener, and that call should stay as it is. HomeFragment also assigns the banners field on an existing adapter, so the proportion of the artwork may well change during the adapter's life, which a constructor argument could not follow. The setter can work from imageSize.x, which already holds the width, so no extra field is needed and the constructor's own arithmetic stays untouched.

Take a screen 1080 pixels wide at density 3. The margin is 90, the width 990, and the height comes out as round(990 / 2.7222223), which is 364. Today that is the only possible result on such a screen. With the setter called with 2, the height becomes round(990 / 2), which is 495, while the x value stays 990. If the setter is never called, the height remains 364 and each holder gets it exactly as before.

For rows that already exist, the setter replaces imageSize and calls notifyDataSetChanged, so they are bound again. Binding then has to apply the current height. I put that step into a small method on the holder, used by both its constructor and the binding code, and it requests a layout only if the height differs. On an ordinary bind the heights match and nothing extra happens. If the computed height equals the current one, the setter does nothing either, which avoids a pointless refresh.

There is a trap in Glide here. When a request equal to a finished one is started on the same view, Glide hands back the resource it already has instead of measuring the view again. After a change from 364 to 495, a holder bound to the same banner could show the bitmap cropped and rounded for the old height, stretched or cropped by the view. So the holder's method reports whether the height changed, and if it did, binding clears the view's previous load first. Giving Glide an explicit size would also avoid the reuse, but it would replace the width taken from the layout with the computed one for everybody, and so could alter today's output.

Bad ratios need a clear answer. Zero would divide to infinity and round to an enormous height, a negative value would give a negative height, and NaN would quietly round to 0. Writing the check as a negated greater-than comparison catches NaN along with zero and the negatives, and infinity is tested separately. An absurdly large finite ratio can still round to a height of 0; I leave that to the caller. The setter has to be called on the main thread, like any other change to the adapter.

A test should pin the default height of 364 for those metrics, the 495 after a ratio of 2, and the exception for 0, -1, NaN and infinity with imageSize left as it was. It should also bind a holder created before the change and check that its image view takes the new height, since that is the case a simple setter would miss. The comments describing the size as computed once and applied once stop being true, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional banners in a RecyclerView, loading each image from its URL with Glide. The
- * constructor computes one shared image size from the screen metrics. Each holder applies that
- * height to its image view once, so every row has the same fixed aspect. Binding loads the image
- * and attaches a click listener built from the holder, the banner and its position.
+ * constructor computes one shared image size from the screen metrics, and setAspectRatio can
+ * change its height later. Each holder takes that height when it is created and again when it is
+ * bound, so every row has the same aspect. Binding loads the image and attaches a click listener
+ * built from the holder, the banner and its position.
  */
 package app.home;
 
@@ -30,8 +31,8 @@
 
     public List<Banner> banners;
     /**
-     * Computed once in the constructor and shared by every holder; only its y value is applied to
-     * a view.
+     * Computed in the constructor, replaced by setAspectRatio and shared by every holder; only its
+     * y value is applied to a view.
      */
     public Point imageSize;
     public BannerAdapter.BannerListener listener;
@@ -50,6 +51,23 @@
         imageSize = new Point(imageWidth, imageHeigt);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of the banner images divided by their height, and rebinds the rows if that
+     * changes the height. The new height is worked out from the x value of imageSize.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+
+        int imageHeight = Math.round(imageSize.x / aspectRatio);
+        if (imageHeight != imageSize.y) {
+            imageSize = new Point(imageSize.x, imageHeight);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +99,11 @@
         // Any exception while building the request or attaching the listener is printed, so one
         // bad banner does not abort binding.
         try {
+            // The holder may predate a change of the aspect ratio. Glide would reuse a finished
+            // load of the same banner at its old size, so that load is cleared first.
+            if (holder.applyImageHeight(imageSize.y)) {
+                Glide.with(holder.context).clear(holder.bannerImage);
+            }
 
             // The transforms run in order: a center-crop to fill the view, then rounded corners
             // with a 30-pixel radius. The fetched data is cached on disk.
@@ -112,11 +135,23 @@
             this.context = context;
 
             bannerImage = itemView.findViewById(R.id.imgBanner);
-            // Only the height is fixed here; the width comes from the inflated layout.
-            bannerImage.getLayoutParams().height = imageSize.y;
-            bannerImage.requestLayout();
+            // Only the height is set here; the width comes from the inflated layout.
+            applyImageHeight(imageSize.y);
 
             this.listener = listener;
+        }
+
+        /**
+         * Returns whether the image view had a different height before.
+         */
+        boolean applyImageHeight(int height) {
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            if (params.height == height) {
+                return false;
+            }
+            params.height = height;
+            bannerImage.requestLayout();
+            return true;
         }
     }
 
